String calls in templates accept a second argument that has no effect: "a-b-c".indexOf("-", 2) still answers 1, lastIndexOf ignores its starting position, and split ignores its limit. Template authors who know these methods from JavaScript get wrong results without any warning. The second argument should be honoured for indexOf, lastIndexOf and split, as in JavaScript. Templates also need includes, startsWith and endsWith, each with its optional position, so that a yes/no check no longer has to compare an index. Calls that pass only one argument must keep their results.

The search helpers read one argument and stop. In indexOf the last step is value.indexOf(pattern), and the comment above it says outright that only the first argument is read. lastIndexOf ends in value.lastIndexOf(pattern) and claims the same rules. split computes the separator and then collects every piece there is, with no notion of a limit. A second argument therefore goes through in silence, which is the worst outcome for a template author, because the result looks plausible and is wrong.

Take "a-b-c".indexOf("-", 2). Today the 2 is never evaluated and the answer is 1, the first dash. With the position honoured, the search starts at the letter b and the answer becomes 3. The mirror case is "a-b-c".lastIndexOf("-", 2): today it gives 3, and it should give 1, since the match has to start at or before index 2.

For split, "a,b,c" with "," and 2 currently yields three elements, a, b and c. JavaScript keeps the first two pieces and discards the rest, so the result should be a and b. This differs from the limit in Java's own String.split, which leaves the unsplit remainder in the last element. The method names here follow JavaScript, so I follow its meaning and do not delegate to the Java method, which would also bring regular expressions into a helper that looks for its separator with a plain value.indexOf.

The yes/no checks belong to the same work. The dispatch goes from lastIndexOf straight to search, so a template that wants to know whether a text contains something can compare the result of indexOf with -1. includes, startsWith and endsWith express that directly, and each takes the same kind of optional second argument. Building them beside the repaired index searches means that all five read a position in one way, not in five slightly different ones.

I put the reading of the second argument into one small helper, secondNumber, which returns a fallback when the argument is absent or does not compute to a Number. The fallback differs per method: 0 for a forward search, the length for a backward one, and no limit for split. I do not coerce a numeric string such as "2". It counts as absent, so such a call behaves as it does now, and the new comment on indexOf says so.

Clamping goes into a second helper, positionArgument, which keeps the number within 0 and the length. Java's forward indexOf already copes with a negative or oversized start, but the other methods do not all agree with JavaScript. String.lastIndexOf with a negative index always answers -1, whereas JavaScript treats it as 0 and can still find a match at the very beginning. So "abc".lastIndexOf("a", -1) must give 0, and passing the raw number through would get that wrong.

The same clamp serves the prefix and suffix checks. String.startsWith with a negative offset returns false in Java, while JavaScript begins at 0. For endsWith the position is the end of the part being examined, so I cut the value at that index and call the ordinary endsWith on the piece. Without the clamp, an end beyond the length would throw from substring. With it, "hello".endsWith("ell", 4) examines "hell" and is true, and a position of 99 simply means the whole text.

One-argument calls have to stay as they are. For indexOf the fallback of 0 is exactly what the one-argument Java method uses. For lastIndexOf the fallback is the length, which is also where the one-argument Java method begins. The -1 returned for a null pattern stands before those final lines, so it is untouched, and a null pattern also means that the second argument is never evaluated.

split needs more than an extra check, because its loop rewrites value on every pass and appends whatever remains after the loop ends. With a limit, that last append would have to become conditional, and the empty-separator branch would need its own cut-off. I would sooner walk the string with a start index and a count. The loop runs while the count is below the limit, adds the text up to the next separator, and adds the tail and leaves when no separator remains. It also avoids copying the rest of the string for each piece.

The details of the unlimited split must survive that rewrite. "a,,b" on "," adds "a", then the empty slice between the two commas, then "b" as the tail, so it still gives three elements with an empty one in the middle. For "a," the start ends up at 2, which equals the length, and substring(2) is the empty string, so the trailing empty element is still there. The special case for a separator at index 0 is no longer needed, because a slice from start to start is already empty.

The limit has its own edges. A negative limit in JavaScript wraps to a very large number and so means no limit in practice. I map it to Integer.MAX_VALUE, the same value used when no limit is given. A limit of 0 gives an empty array: the loop never runs, and for an empty separator the character count is the minimum of the length and 0. With an empty separator and a limit of 2, "abc" gives "a" and "b". I count the pieces in a local variable and do not ask TemplateObjectArray for a size, because the surrounding lines rely only on its add.

For the new checks I have to decide what a missing pattern means. No argument, or one that computes to null, gives false, which matches the -1 that indexOf returns for a null pattern. An argument that is not a string is turned into text with String.valueOf, as split does with its separator, so "a1".includes(1) is true. I leave the String cast inside indexOf alone, since changing what it accepts is a separate question.

Two effects reach existing templates. A call that already passes a second argument to indexOf, lastIndexOf or split can now get a different answer, and that argument's expression can be evaluated where it was skipped before; both are the purpose of the work. The three new names are now answered here and no longer fall through to the base executor. The base probably has no string-specific handling for them, but that still has to be checked. TemplateFunctionExecutorFactory creates the executor with its no-argument constructor, and nothing about construction changes.

Tests should pin the pairs above: indexOf and lastIndexOf on "a-b-c" with and without 2, and lastIndexOf with a negative position matching at index 0. For split they should cover limits of 2, 0 and -1, a limit together with an empty separator, and the unlimited "a,,b" and "a," cases, so that the new loop is held to the old results. For the checks, each needs a hit, a miss, a position that changes the answer, a position beyond the length, and a call with no argument. A non-numeric second argument deserves one case too, confirming that it acts as if it were absent.

@@ -75,6 +75,12 @@
 				return indexOf(context, value, node);
 			case "lastIndexOf":
 				return lastIndexOf(context, value, node);
+			case "includes":
+				return includes(context, value, node);
+			case "startsWith":
+				return startsWith(context, value, node);
+			case "endsWith":
+				return endsWith(context, value, node);
 			case "search":
 				return search(context, value, node);
 			case "split":
@@ -307,8 +313,10 @@
 	}
 
 	/**
-	 * Searches literally for the first argument, and only that argument is read. An empty source
-	 * string or no arguments give -1 whatever the pattern, and a null pattern gives -1 too.
+	 * Searches literally for the first argument, starting at the optional second argument. An
+	 * empty source string or no arguments give -1 whatever the pattern, and a null pattern gives
+	 * -1 too. A second argument that is not a number counts as absent, and one outside 0..length
+	 * is moved to the nearer bound. Example: "a-b-c" with "-" gives 1, and with "-" and 2 gives 3.
 	 */
 	private static Value indexOf(ExpressionContext context, String value, ExpressionListNode node) {
 		if (node != null && node.getExpressionList() != null) {
@@ -321,13 +329,14 @@
 				return new Value(-1);
 			}
 
-			return new Value(value.indexOf(pattern));
+			return new Value(value.indexOf(pattern, positionArgument(context, value, node, 0)));
 		}
 		return new Value(-1);
 	}
 
 	/**
-	 * Same rules as indexOf, but returns the position of the last occurrence.
+	 * Same rules as indexOf, but returns the position of the last occurrence. The optional second
+	 * argument is the highest index at which a match may start, so "a-b-c" with "-" and 2 gives 1.
 	 */
 	private static Value lastIndexOf(ExpressionContext context, String value, ExpressionListNode node) {
 		if (node != null && node.getExpressionList() != null) {
@@ -340,9 +349,79 @@
 				return new Value(-1);
 			}
 
-			return new Value(value.lastIndexOf(pattern));
+			// The position is clamped first, because String.lastIndexOf finds nothing from a
+			// negative index, while a template expects it to mean 0.
+			return new Value(value.lastIndexOf(pattern, positionArgument(context, value, node, value.length())));
 		}
 		return new Value(-1);
+	}
+
+	/**
+	 * Tells whether the first argument occurs literally at or after the optional position. A
+	 * missing or null first argument gives false, here and in startsWith and endsWith.
+	 */
+	private static Value includes(ExpressionContext context, String value, ExpressionListNode node) {
+		String pattern = patternArgument(context, node);
+		if (pattern == null) {
+			return new Value(false);
+		}
+		return new Value(value.indexOf(pattern, positionArgument(context, value, node, 0)) >= 0);
+	}
+
+	/**
+	 * Tells whether the first argument stands exactly at the optional position, which is 0 by
+	 * default; "hello" with "ell" and 1 gives true.
+	 */
+	private static Value startsWith(ExpressionContext context, String value, ExpressionListNode node) {
+		String pattern = patternArgument(context, node);
+		if (pattern == null) {
+			return new Value(false);
+		}
+		return new Value(value.startsWith(pattern, positionArgument(context, value, node, 0)));
+	}
+
+	/**
+	 * Tells whether the text before the optional end position ends with the first argument. The
+	 * end is the full length by default; "hello" with "ell" and 4 gives true.
+	 */
+	private static Value endsWith(ExpressionContext context, String value, ExpressionListNode node) {
+		String pattern = patternArgument(context, node);
+		if (pattern == null) {
+			return new Value(false);
+		}
+		int end = positionArgument(context, value, node, value.length());
+		return new Value(value.substring(0, end).endsWith(pattern));
+	}
+
+	/**
+	 * Computes the first argument as text, or returns null when it is missing or null.
+	 */
+	private static String patternArgument(ExpressionContext context, ExpressionListNode node) {
+		if (node == null || node.getExpressionList() == null || node.getExpressionList().isEmpty()) {
+			return null;
+		}
+		Value temp = node.getExpressionList().get(0).compute(context);
+		return temp != null && temp.value != null ? String.valueOf(temp.value) : null;
+	}
+
+	/**
+	 * Computes the second argument as an int, or returns fallback when it is missing or not a
+	 * number. The caller has already made sure that node has an expression list.
+	 */
+	private static int secondNumber(ExpressionContext context, ExpressionListNode node, int fallback) {
+		List<ExpressionNode> nodeList = node.getExpressionList();
+		if (nodeList.size() < 2) {
+			return fallback;
+		}
+		Value temp = nodeList.get(1).compute(context);
+		return temp != null && temp.value instanceof Number ? ((Number) temp.value).intValue() : fallback;
+	}
+
+	/**
+	 * Reads the second argument as a position in value and keeps it within 0..length.
+	 */
+	private static int positionArgument(ExpressionContext context, String value, ExpressionListNode node, int fallback) {
+		return Math.max(0, Math.min(secondNumber(context, node, fallback), value.length()));
 	}
 
 	/**
@@ -443,7 +522,8 @@
 	/**
 	 * Splits on the first argument taken as literal text, not as a regex. No arguments or an empty
 	 * source return the original string itself rather than an array. A null or empty separator
-	 * yields one element per char.
+	 * yields one element per char. The optional second argument limits the number of elements, and
+	 * the text after them is dropped; a negative or non-numeric limit means no limit.
 	 */
 	private static Value split(ExpressionContext context, String value, ExpressionListNode node) {
 		if (node != null && node.getExpressionList() != null) {
@@ -453,33 +533,35 @@
 			Value temp = expressionNode.compute(context);
             Object obj = temp.value;
             String separate = (obj != null) ? String.valueOf(obj) : "";
+			int limit = secondNumber(context, node, Integer.MAX_VALUE);
+			if (limit < 0) {
+				limit = Integer.MAX_VALUE;
+			}
 			TemplateObjectArray result = new TemplateObjectArray();
 
 			if ("".equals(separate)) {
-				char[] cs = value.toCharArray();
-				for (char c : cs) {
-					result.add(String.valueOf(c));
+				int charCount = Math.min(value.length(), limit);
+				for (int i = 0; i < charCount; i++) {
+					result.add(String.valueOf(value.charAt(i)));
 				}
 				return new Value(result);
 			}
 
-			int i;
-			// Each pass takes the text before the next separator and drops the separator. So
-			// "a,,b" split on "," gives ["a", "", "b"], and a trailing separator leaves a final ""
-			// from the add after the loop.
-			while (true) {
-				i = value.indexOf(separate);
-				if (i < 0) {
+			int start = 0;
+			int count = 0;
+			// Each pass takes the text from start to the next separator and moves start behind
+			// that separator. So "a,,b" split on "," gives ["a", "", "b"], and a trailing
+			// separator leaves a final "". With a limit of 2 the same text gives ["a", ""].
+			while (count < limit) {
+				int end = value.indexOf(separate, start);
+				if (end < 0) {
+					result.add(value.substring(start));
 					break;
 				}
-				if (i == 0) {
-					result.add("");
-				} else {
-					result.add(value.substring(0, i));
-				}
-				value = value.substring(i + separate.length());
-			}
-			result.add(value);
+				result.add(value.substring(start, end));
+				start = end + separate.length();
+				count++;
+			}
 			return new Value(result);
 		}
 		return new Value(value);
